An affinity rule can only present its participating nodes as one string holding every name. For a rule that covers many virtual machines, that text grows with the node list and can swamp a table cell or summary line. We want a rule to offer a short display form as well: the first few names, followed by an indication of how many more there are. The number of names shown should be settable per rule, with no limit unless one is set. The existing full text must stay exactly as it is, because pages may still need every name.

Today the only display text for the nodes of a rule comes from getParticipatingNodeNames, which walks participatingNodeList from the first entry to the last and joins everything with a comma and a space. Nothing bounds the result, so its length is simply the sum of the names and separators. That is fine for a rule with two or three nodes, but a rule spanning a large deployment yields a string that no column can hold sensibly, and a page has nothing else to ask for.

Cutting the existing getter short would be the smallest change, but it is the wrong one. Its contract is the complete list, and anything bound to it would silently start losing names. I would rather add a second read-only text, getParticipatingNodeNamesForUi, and let a page choose: the short form in the cell, the full form in a tooltip or detail view. The limit lives on the model as maxDisplayedNodes, since the text is already derived there on read and a fixed number would suit one layout and not another.

Both texts need the same joining, so I move the loop into a private joinNodeNames that takes the number of leading names to include. The full getter passes the size of the whole list, and the short one passes either that size or the limit. The separator test then compares against that count and not against the list size. This matters: if it kept looking at the list size, a shortened text would end in a dangling comma before the remainder.

Take the list web1, web2, db1. The present getter returns "web1, web2, db1", and it still does, because the count passed in is 3 and the separator is skipped at index 2. With maxDisplayedNodes set to 2, the new getter joins web1 and web2 and appends the remainder, giving "web1, web2 (+1)". With the limit at 3, or left alone, it returns the same "web1, web2, db1" as the full getter.

I write the remainder as a plus sign and a number in parentheses and not as words such as "and 1 more". Words would need a localized message, and the matching resource entries belong outside this class. A bare ellipsis would also avoid translation, but it hides how much is missing, which is the useful part for someone judging the reach of a rule. The cost is that hiding one short name may save little or no width; I accept that for a rule that is easy to predict.

The limit is a plain int, so it starts at 0, and I treat 0 and any negative value as no limit. A model built the way the existing callers build it, with an id, name, type, scope and node list, therefore gives the full text from both getters until somebody sets a limit. A null list counts as zero nodes, so both getters return an empty string, and no remainder can appear because zero never exceeds a positive limit. The short getter also leaves the participatingNodeNames field untouched; only the full getter overwrites it, as it does now.

One subtle difference is that the size is read once before the loop and not on every pass. That would only matter if the list changed while it was being joined, which I don't expect of a page model. Between calls nothing is cached, so a changed list or a changed limit shows up the next time either text is read. The header comment describes the joined string, so it should mention the shortened form too.

A test should pin the boundary: a list one longer than the limit, one exactly equal to it, and one shorter, checking that the remainder appears only in the first case. It should also cover a limit of 0, a negative limit, a null list and an empty list, and confirm that the full getter returns every name even while a limit is set. Adopting the short text in a particular page is a separate step, since the pages have to bind to the new property and choose a limit themselves.

@@ -1,6 +1,7 @@
 /*
  * UI model of one affinity rule, holding its id, name, type, scope and the names of the nodes it
  * covers. Display text is derived on read. The node list is joined into a comma-separated string,
+ * either in full or shortened to the first maxDisplayedNodes names,
  * and the type and scope are turned into localized labels through
  * DeploymentUtil.getLocalizedString, keyed by the enum constant name.
  */
@@ -19,6 +20,7 @@
   private AffinityRuleBean.AffinityRuleType affinityRuleType;
   private AffinityRuleBean.Scope        affinityRuleScope;
   private List<String>                  participatingNodeList;
+  private int                           maxDisplayedNodes;
   
   public AffinityRuleModel()
   {
@@ -41,18 +43,43 @@
    */
   public String getParticipatingNodeNames()
   {
+    participatingNodeNames = joinNodeNames(countNodes());
+    return participatingNodeNames;
+  }
+
+  /**
+   * Short form for narrow places. With maxDisplayedNodes 2, [web1, web2, db1] gives
+   * "web1, web2 (+1)". Without a limit, or when all names fit, it is the full list.
+   */
+  public String getParticipatingNodeNamesForUi()
+  {
+    int nodeCount = countNodes();
+    if(maxDisplayedNodes <= 0 || nodeCount <= maxDisplayedNodes)
+    {
+      return joinNodeNames(nodeCount);
+    }
+    return joinNodeNames(maxDisplayedNodes) + " (+" + (nodeCount - maxDisplayedNodes) + ")";
+  }
+
+  private int countNodes()
+  {
+    return participatingNodeList == null ? 0 : participatingNodeList.size();
+  }
+
+  /** Joins the first count names; count must not exceed the size of the list. */
+  private String joinNodeNames(int count)
+  {
     StringBuffer nodeNames = new StringBuffer();
-    for (int i = 0; participatingNodeList != null && i < participatingNodeList.size(); i++)
+    for (int i = 0; i < count; i++)
     {
       nodeNames.append(participatingNodeList.get(i));
-      if(i < participatingNodeList.size() - 1)
+      if(i < count - 1)
       {
         nodeNames.append(", ");
       }
     }
     
-    participatingNodeNames = nodeNames.toString();
-    return participatingNodeNames;
+    return nodeNames.toString();
   }
   
   /**
@@ -107,6 +134,19 @@
     return participatingNodeList;
   }
 
+  /**
+   * Limits the names in getParticipatingNodeNamesForUi. Zero, the default, or less means no limit.
+   */
+  public void setMaxDisplayedNodes(int maxDisplayedNodes)
+  {
+    this.maxDisplayedNodes = maxDisplayedNodes;
+  }
+
+  public int getMaxDisplayedNodes()
+  {
+    return maxDisplayedNodes;
+  }
+
   public void setId(String id)
   {
     this.id = id;
